The message list's "More" footer gives no hint of how much is left to load. A parent scrolling through the message book cannot tell whether tapping it will bring a few more entries or many. The button should show how many messages remain on the server beyond those already listed, and that number should update after each page loads. The footer should also disappear whenever nothing is left. Today it only hides when the loaded count exactly equals the server total, so it stays on screen if the list ever holds more rows than that total.

Today the success path of the handler decides the footer in one place. After adding the page's messagelist to the adapter and storing model.getTotalnum() in totalnum, it compares adapter.getCount() with totalnum. If they are equal it sets btnMore to GONE, and otherwise to VISIBLE. The button's caption is never touched, so it always reads whatever the footer layout gave it.

That comparison is the only place where the loaded count and the server total meet, so that is the place to produce the remaining count as well. I want one small private method that works out totalnum minus adapter.getCount() and sets both the visibility and the caption from that single number. The handler's success branch then calls it in place of the if/else. Keeping the logic in one method means the visibility and the caption cannot drift apart. It also gives the rule a single place to change later, for example if the wording should show the next batch size instead of the full remainder.

The caption needs a base text to append to. If I rebuild the text from the button's current text each time, the count would pile up: "More (15) (5)". So I read btnMore.getText() once in initView, right after the button is looked up in the footer, and keep it in a field. Every update then builds the caption from that stored value and the current remainder. When nothing remains I also put the plain caption back, so the button does not carry a stale count while hidden and then reappear with it after a refresh. I considered hard-coding a string, but the caption lives in the footer layout and the rest of this class does not duplicate layout text. Reading it back keeps whatever the layout says.

The condition changes from equality to remaining <= 0. Under the present lines, take totalnum 25. After page 1 the count is 10, so 10 != 25 and More is shown. After page 3 the count is 25, and More is hidden. Under the new lines the same requests give "caption (15)" after page 1, "caption (5)" after page 2, and a hidden button after page 3. The difference shows when the count overshoots. Suppose the server reports totalnum 24 on page 3 because a message was deleted in the meantime, while the list now holds 25 rows. The present lines see 25 != 24 and keep offering More, and the next request probably comes back empty or failing. The new lines compute a remainder of -1 and hide the footer.

The failure branches stay as they are. When a later page fails, the handler rolls PageIndex back and forces btnMore VISIBLE so the user can retry. The count has not changed at that point, so the caption from the previous successful page is still correct. When page 1 comes back with result code 0, the list is cleared and the footer hidden. A later success calls the new method again and recomputes the caption from scratch. Pull-to-refresh and btnFresh both reset PageIndex to 1. That leads through the page-1 clear in the handler before the adapter count is read, so the remainder reflects only the fresh rows.

Nothing in the loading flags moves. isLoader is still cleared at the top of the handler before the response is parsed, which existing code relies on by polling !list.isLoader after opening this screen. PageIndex handling, the item click and onActivityResult are untouched. The explanatory comment above the old comparison still describes the 25-row example, so I extend it to mention the remainder rather than leave it describing only visibility.

One edge to keep in mind: if the footer layout gives the button no text, getText returns an empty sequence. The caption then becomes just the bracketed number, which is still readable. totalnum starts at 0, and the method only runs after a successful response has set it, so a zero total with an empty adapter simply hides the footer.

A test should open the list against a backend reporting more rows than one page. It should wait for !isLoader and assert that the More button is visible with the expected remainder in its text. It should then click it until the counts meet and assert that the button is gone. A second case should return a totalnum smaller than the rows already loaded and check that the footer hides instead of staying visible.

@@ -55,6 +55,11 @@
 	private Button btnNew;
 	private Button btnMore;
 	/**
+	 * The More button's caption as set in the footer layout; the remaining count is appended to
+	 * it, so the original text is kept here rather than read back from the button each time.
+	 */
+	private CharSequence moreLabel;
+	/**
 	 * True while a request is in flight; the More button ignores clicks until the handler sets it
 	 * back to false.
 	 */
@@ -81,6 +86,7 @@
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnFresh.setOnClickListener(this);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		moreLabel = btnMore.getText();
 		btnMore.setOnClickListener(this);
 		// Added as non-selectable, so tapping the footer does not reach the item click listener.
 		listLetter.addFooterView(footerView, null, false);
@@ -147,6 +153,22 @@
 				R.layout.commendlist, pageindex, PageSize,
 				MainApp.appStatus.getChild().getChildid());
 
+	}
+
+	/**
+	 * Shows the More footer only while messages remain on the server, with the number still to
+	 * be loaded appended to the layout caption in brackets; hides it once nothing remains.
+	 */
+	private void updateMoreButton() {
+		int remaining = totalnum - adapter.getCount();
+		if (remaining <= 0) {
+			// Everything is loaded, or the server total has dropped below what is already shown.
+			btnMore.setText(moreLabel);
+			btnMore.setVisibility(View.GONE);
+		} else {
+			btnMore.setText(moreLabel + " (" + remaining + ")");
+			btnMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -222,12 +244,9 @@
 							syso("adapter.getCount()=" + adapter.getCount());
 							syso("totalnum=" + totalnum);
 							// Loaded count is compared with the server total: with totalnum 25,
-							// count 10 after page 1 shows More, count 25 after page 3 hides it.
-							if (adapter.getCount() == totalnum) {
-								btnMore.setVisibility(View.GONE);
-							} else {
-								btnMore.setVisibility(View.VISIBLE);
-							}
+							// count 10 after page 1 shows More with 15 remaining, count 25 after
+							// page 3 hides it.
+							updateMoreButton();
 
 							if (PageIndex == 1) {
 								listLetter.setLastUpdated();
